The "Recent Tune-Ins" menu only knows about stations tuned since the app process started. The history lives in a static in-memory map, so it is empty again after the app is killed or the device restarts. At that point the menu says the user hasn't tuned in to any games recently, even if they did so minutes earlier.

The last few tune-ins should survive restarts. They should come back in the same order and keep the same four-entry limit and titles. Code and tests that clear the in-memory history to start fresh must keep working as they do today.

Today tuneInHistory is a static LinkedHashMap subclass whose removeEldestEntry keeps at most four entries. The public tuneToStation(context, game, airing) fills it whenever a game is given. It builds a title from the call sign and either the team initials or the location, removes that key and puts it again, so a re-tuned title moves to the newest end. The tune-in history menu case reads the map back through getTuneInHistory(). It shows a toast when the map is empty and otherwise builds a dialog from keySet and values. Nothing ever writes the map anywhere, so its whole lifetime is the lifetime of the class in the process.

That is the gap. Take one tune with call sign XYZ for a game with initials AA and BB. It gives the entry "XYZ: AA/BB", and if the process dies and is recreated, the static field starts empty. Choosing the menu item then shows "You haven't tuned in to any games recently." instead of a one-item dialog. On a phone where the system reclaims background processes often, the feature is close to useless.

The app already keeps every other user-facing state in the SharedPreferences returned by Preferences.get. Examples are the selected game and news story ids and the broadcast receiver settings. So I will keep a copy of the history there under a new key, "tune_in_history". It is a new key, so no existing stored setting changes shape. I considered a file or the DataManager, but both would be out of character for a list of four small objects, and nothing else in this class touches storage except Preferences.

The stored form is a JSONArray of objects, each with a "title" string and the "airing" JSONObject, written in the map's iteration order, oldest first. I want an array rather than a JSONObject keyed by title, because JSONObject does not promise to keep key order. The order is the whole point of the history. The new private saveTuneInHistory builds that array from entrySet and commits it. JSONObject.put declares a checked exception, so the building is wrapped in the file's usual catch-and-print pattern with Utils.printStackTrace. Nothing is written if it fails.

Loading is lazy, because the static field has no Context at class-initialisation time. A new private loadTuneInHistory(Context) runs once, guarded by a new static tuneInHistoryLoaded flag. It parses the saved string and puts each entry that has a title and an airing object. Malformed entries are skipped, and a string that does not parse at all is printed and ignored, leaving the in-memory history as it was. If the map already holds entries when the load happens, I keep those as the newest. I copy them aside, put the saved ones, then re-append the copies with the same remove-then-put idiom tuneToStation uses. The eviction rule still applies throughout, so a saved list longer than four collapses to its newest four.

Two call sites must trigger the load. The first is the new getTuneInHistory(Context) overload, which the tune-in history menu case now uses for the emptiness check, the labels and the replay lookup. That way the dialog built right after a restart shows the saved entries. The second is the game branch of the public tuneToStation. It loads before the remove and put, so a fresh tune is appended after the saved entries rather than being overwritten by them later. It saves right after the put. The replay path passes a null game and skips that branch, so replaying from the dialog still neither reorders nor rewrites the history.

The no-argument getTuneInHistory() has to stay as it is, because callers outside this class depend on it. The test base class clears history through getTuneInHistory().clear(). The remote control test asserts the exact key order after a sequence of tunes, expecting "ESPN: C", "ESPN: D", "ESPN: E", "ESPN: B". If a later tune loaded whatever an earlier test had saved, the cleared map could be refilled with stale entries ahead of the new ones. With four or more fresh tunes eviction would probably hide it, but I don't want to rely on that.

So the map subclass also overrides clear(). After clearing, it sets tuneInHistoryLoaded to true, which marks the emptied map as authoritative. No later load merges the saved list back, and the next save overwrites it. This keeps the test's reset meaning exactly what it means now. It is also the sensible meaning for any future "clear history" action. The no-argument getter keeps returning the live map without loading, and its comment is updated to say so.

The order of static initialisation needs a thought. The anonymous map is created before tuneInHistoryLoaded is declared and assigned false. clear() only refers to the flag inside a method body, though, which Java allows as a forward reference. Nothing calls clear() during class initialisation, so the flag's initialiser cannot undo an earlier clear. Inside loadTuneInHistory I set the flag before clearing, so the override's assignment is harmless there.

Edge cases include a saved string from a future or corrupt write, which is handled by the catch. Another is an entry whose "airing" is not an object: optJSONObject returns null and the entry is skipped, so the dialog never hands a null airing to tuneToStation. A third is Google TV, where the menu item is always kept. Loading goes through Preferences.get exactly like the receiver lookups, so no new permission or service is involved. Commit is synchronous, matching the existing editor usage, and the payload is at most four small objects.

The header comment mentions tuneInHistory and the menu reading it back, so it gains a clause about the saved copy. The code above the remove and put in tuneToStation gains a comment on why the load comes first.

A test should pin the round trip. Tune A, B and C, then set the in-memory state back to unloaded without clearing the preference, the way a fresh process would be. getTuneInHistory(context) should then return A, B and C in that order. It should also show that clear() followed by a tune saves only the new entry. The existing ordering test should keep passing unchanged.

@@ -5,9 +5,9 @@
  * the item and its list as JSON strings; the choice depends on MainActivity.isTwoPaneDisplay and
  * on the activity and fragment types. Menu building removes items according to device and saved
  * settings, and optionsItemSelected handles the items that remain. Tuning goes through the
- * tuneToStation overloads: the public ones may add to the static tuneInHistory, which the tune-in
- * history menu item reads back, and the private one dispatches on the receiver type saved in
- * Preferences.
+ * tuneToStation overloads: the public ones may add to the static tuneInHistory, which is also
+ * saved in Preferences so that it outlasts the process and which the tune-in history menu item
+ * reads back, and the private one dispatches on the receiver type saved in Preferences.
  */
 package com.branevel.holzman.utils;
 
@@ -77,7 +77,19 @@
 		{
 			return  size() > 4; 
 		}
+		
+		// Clearing the live map makes it authoritative: the saved history is not merged back in
+		// by a later load, and the next save overwrites it.
+		@Override
+		public void clear ()
+		{
+			super.clear();
+			tuneInHistoryLoaded = true;
+		}
 	};
+	
+	// whether the history saved in Preferences has been read into tuneInHistory yet
+	private static boolean tuneInHistoryLoaded = false;
 
 	//////////////////////////
 	// METHODS
@@ -86,8 +98,73 @@
 	public static Map<String, JSONObject> getTuneInHistory()
 	{
 		// Returns the live map rather than a copy, so callers that change it change the history
-		// that the menu shows.
+		// that the menu shows. The saved history is not loaded here, and changes made through
+		// the map are saved only with the next tune-in.
 		return ActivityHelper.tuneInHistory;
+	}
+	
+	public static Map<String, JSONObject> getTuneInHistory (Context context)
+	{
+		// Reads the saved history in first, so the menu shows tune-ins from earlier runs.
+		loadTuneInHistory(context);
+		return ActivityHelper.tuneInHistory;
+	}
+	
+	private static void loadTuneInHistory (Context context)
+	{
+		if (tuneInHistoryLoaded) return;
+		tuneInHistoryLoaded = true;
+		
+		String saved = Preferences.get(context).getString("tune_in_history", null);
+		if (saved == null) return;
+		
+		try
+		{
+			JSONArray entries = new JSONArray(saved);
+			
+			// Entries already in memory stay the newest, after the saved ones.
+			Map<String, JSONObject> current = new LinkedHashMap<String, JSONObject>(tuneInHistory);
+			tuneInHistory.clear();
+			
+			for (int i = 0; i < entries.length(); i++)
+			{
+				JSONObject entry = entries.optJSONObject(i);
+				
+				if (entry != null && entry.has("title") && entry.optJSONObject("airing") != null)
+				{
+					tuneInHistory.put(entry.optString("title"), entry.optJSONObject("airing"));
+				}
+			}
+			
+			for (Map.Entry<String, JSONObject> remembered : current.entrySet())
+			{
+				tuneInHistory.remove(remembered.getKey());
+				tuneInHistory.put(remembered.getKey(), remembered.getValue());
+			}
+		}
+		catch (Exception e) { Utils.printStackTrace(e); }
+	}
+	
+	private static void saveTuneInHistory (Context context)
+	{
+		// Saved oldest first as an array, so the order survives the round trip.
+		JSONArray entries = new JSONArray();
+		
+		try
+		{
+			for (Map.Entry<String, JSONObject> item : tuneInHistory.entrySet())
+			{
+				JSONObject entry = new JSONObject();
+				entry.put("title", item.getKey());
+				entry.put("airing", item.getValue());
+				entries.put(entry);
+			}
+		}
+		catch (Exception e) { Utils.printStackTrace(e); return; }
+		
+		SharedPreferences.Editor editor = Preferences.get(context).edit();
+		editor.putString("tune_in_history", entries.toString());
+		editor.commit();
 	}
 	
 	/**
@@ -354,7 +431,7 @@
 			// if "tune-in history" clicked
 			case R.id.menu_tune_in_history:
 				// Empty history only shows a toast, so the dialog is never built with zero items.
-				if (getTuneInHistory().isEmpty())
+				if (getTuneInHistory(activity).isEmpty())
 				{
 					Toast.makeText(activity, "You haven't tuned in to any games recently.", Toast.LENGTH_SHORT).show();
 				}
@@ -364,7 +441,7 @@
 					.setTitle("Recent Tune-Ins:")
 					.setItems
 					(
-						getTuneInHistory().keySet().toArray(new String[0]),
+						getTuneInHistory(activity).keySet().toArray(new String[0]),
 						new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -374,7 +451,7 @@
 								// order, so index whichButton picks the airing for the title that
 								// was tapped. Passing a null game skips the history update, so
 								// replaying an entry does not reorder the list.
-								ActivityHelper.tuneToStation(activity, null, getTuneInHistory().values().toArray(new JSONObject[0])[whichButton]);
+								ActivityHelper.tuneToStation(activity, null, getTuneInHistory(activity).values().toArray(new JSONObject[0])[whichButton]);
 							}
 						}
 					)
@@ -541,11 +618,16 @@
 			
 			else title += game.optString("location");
 			
+			// The saved history is loaded first so the new entry lands after it.
+			loadTuneInHistory(context);
+			
 			// Re-putting an existing key keeps its old position in an insertion-ordered map.
 			// Removing it first moves it to the newest end, so eviction drops the entry tuned
 			// least recently.
 			tuneInHistory.remove(title);
 			tuneInHistory.put(title,  airing);
+			
+			saveTuneInHistory(context);
 		}
 		
 		tuneToStation(context, game, airing.optString("callSign"), airing.optString("channel"));
